In the filter picker, choosing another filter group throws away everything checked in the previous one, so a shopper can only ever apply filters from a single group. Checked values should stay checked while the user moves between groups, and the floating button should send all of them together. When a group is opened again, or its rows scroll, each row's box and background should match what is really chosen. The choices should also survive the picker being recreated, for instance on rotation, and still be ready to apply without opening a group first.

The loss comes from where the selection lives. `setFilter` declares `checkedIds` as a local `HashMap<String, ArrayList<String>>`, so every call starts with an empty one, and its own doc comment admits that choosing another group drops the ids checked before. The floating button's click listener captures that local map, so it can only send what was checked since the latest call.

The type of the map shows that this limit is not inherent. It is keyed by parent and holds a list of ids for each, which is the right shape for several groups at once. With a fresh map per group it never holds more than one parent key, so the structure already fits the need and only its lifetime is wrong.

Take a user who checks ids 5 and 7 under parent color, then opens size and checks 9. Under the present lines the second `setFilter` call builds a new map, and the button sends {"size": ["9"]}. With one map for the whole fragment, the same taps send {"color": ["5", "7"], "size": ["9"]}. Someone who only opens color sends {"color": ["5", "7"]} before and after.

So `checkedIds` becomes a private field of the fragment, and `setFilter` only reads and fills it. I considered passing the old map from one `setFilter` call to the next, but that method is public and takes just a `Data`, and a second parameter would complicate it for no gain. The view model would be another home, but that spreads the change into another class for state that only this screen uses.

Keeping the map is not enough, because the rows do not reflect it. Binding a value row today assigns `tag` and attaches a check listener, but no line there sets the box from the map. If the user returned to color with 5 still in the map, its freshly inflated row would look unchecked, and tapping it could record 5 a second time. The bind therefore has to look the value up: for id 5, `checkedIds["color"]` contains it, so the box is checked and the row is white, while for an id 6 the lookup gives false, so the box is clear and the row is semi_gray.

Order matters in that bind. A recycled row still carries the listener of the value that it showed before, and setting `isChecked` fires that listener whenever the state changes. If I set the state first, a row moving from checked 5 to unchecked 6 would report 5 as unchecked and change the map, with a toast as well. Clearing the listener with null, then setting the state, then attaching the new listener avoids this. It also cures the stale look of recycled rows within a single group, which matters more once the map is long-lived.

One visible consequence is that an unchecked row is now painted semi_gray as soon as it is bound, instead of keeping whatever background its layout gives it. That is probably the same colour, but it is worth a look on a device. Painting both states explicitly is necessary anyway, because a recycled row can arrive with either background.

Rotation is the second way to lose the selection. A field survives moving between groups, but not the fragment being destroyed and created again. I save the map in `onSaveInstanceState` and read it back in `onCreate`. The saved form is a nested `Bundle` with one string array list per parent, because `getStringArrayList` returns a typed list, whereas reading back a serializable map would need an unchecked cast. I reuse `KEY_FILTER_DATA_MAP` as the key in the fragment's own state, so no new constant is needed.

The floating button needs attention too. Its listener is attached inside the value rows' bind, so the button does nothing until some group has shown at least one value. After a rotation the value list is empty until the user taps a group, and the restored choices could not be applied. I move the listener into a private `setApplyButton` method and also call it from `onViewCreated` when `checkedIds` is not empty. That check covers a retained fragment whose view is rebuilt as well, because the field then still holds its content.

I do not want the button to become active in more situations than that. Attaching it unconditionally in `onViewCreated` would let a user who has opened nothing launch a `CatScreen` with an empty map, which does not happen today. `setFilter` therefore calls `setApplyButton` only when the group has rows, which mirrors the present dependence on a bind. Opening a group and checking nothing still sends an empty map, as it does now.

What the button does stays the same: it puts the map under `KEY_FILTER_DATA_MAP`, starts `CatScreen` and finishes the host activity. Because the activity finishes, there is no need to clear the map after applying, and a picker opened later by a new fragment starts empty. Removing an id when its box is cleared also keeps working, and the parent key still disappears once its list is empty, so the receiver never sees a group with no ids.

On the receiving side, `CatScreen` hands its filter map on under the same key, and `CatagotyFragement` checks its arguments for that key. The key and the value type do not change, nor does the no-argument constructor that `CatScreen` uses. What is new for them is a map with more than one parent. The type has always allowed it, but whether the request built from it combines several parents correctly still has to be checked.

One limit remains. If a later filter response no longer offers a value that was checked earlier, its id stays in the map and is sent, since nothing compares the two. Before, reopening any group would have dropped it. Filter ids probably do not vanish while the picker is open, and pruning on every response would risk discarding choices on a partial answer, so I leave it.

A test should pin down the color and size sequence above and assert that both keys reach the intent. It should reopen color and find 5 and 7 checked and 6 clear, then uncheck both and see the color key gone. Recreating the fragment with a selection and pressing the button before any group is opened should send the saved map, while a fresh picker with nothing opened should still ignore the button. A group long enough to scroll would confirm that recycling alone never alters the map.

@@ -2,7 +2,8 @@
  * Shows a two-level filter picker backed by a CatScreenVM scoped to this fragment, whose filter
  * response fills the filterTag list with one row per filter group. Tapping a group's row fills the
  * filterData list with that group's values, each as a checkable row. Checked value ids are
- * gathered per parent in a map that lives as long as that group's list. The floating button sends
+ * gathered per parent in a map that is kept while the user moves between groups and is saved with
+ * the fragment's instance state. The floating button sends
  * that map to a new CatScreen and finishes the current activity. onCreateView must run before
  * onViewCreated, because it is where the lateinit vmFilters first gets its value.
  */
@@ -55,9 +56,34 @@
         }
     private lateinit var vmFilters: CatScreenVM
 
+    // Selected filter ids grouped by their parent filter, for all groups opened so far. A parent
+    // is present only while at least one of its values is checked.
+    private val checkedIds = HashMap<String, ArrayList<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("alex", "dsddss")
+
+        val saved = savedInstanceState?.getBundle(KEY_FILTER_DATA_MAP)
+        if (saved != null) {
+            for (parent in saved.keySet()) {
+                saved.getStringArrayList(parent)?.let { checkedIds.put(parent, it) }
+            }
+        }
+    }
+
+    /**
+     * Saves the checked ids as a nested bundle with one string list per parent, which onCreate
+     * reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        for ((parent, ids) in checkedIds) {
+            saved.putStringArrayList(parent, ids)
+        }
+        outState.putBundle(KEY_FILTER_DATA_MAP, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -75,6 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Choices kept from before the view was rebuilt can be applied without opening a group.
+        if (checkedIds.isNotEmpty()) setApplyButton()
+
         // The observer is tied to this fragment's lifecycle. Every new response rebuilds the group
         // list from scratch through setView.
         vmFilters.filterResponce().observe(this, object : Observer<PojoFilterResponce> {
@@ -147,15 +176,13 @@
     }
 
     /**
-     * Builds the value rows for one group and a fresh checkedIds map. Choosing another group
-     * therefore drops the ids checked in the previous one.
+     * Builds the value rows for one group. The rows read and update the fragment's checkedIds, so
+     * ids checked in other groups are kept and a reopened group shows its earlier choices.
      */
     fun setFilter(value: Data) {
 
         val filterTags = ArrayList<FilterTag>()
 
-        // Selected filter ids grouped by their parent filter
-        val checkedIds = HashMap<String, ArrayList<String>>()
         // Each entry of the group's values map becomes one row, for example {"5": "Red", "7":
         // "Blue"} gives two rows that share the group's ids.
         for ((key, label) in value.values) {
@@ -181,7 +208,15 @@
 
 
 
-                // Every row of the group shares the map and its parent's list, so binds keep the
+                // A recycled row still has the listener and state of the value it showed before.
+                // The old listener goes first, so that restoring the state leaves the map alone.
+                holder.binding?.ckeckRecycler?.setOnCheckedChangeListener(null)
+                val checked = checkedIds[value.parent]?.contains(value.id) == true
+                holder.binding?.ckeckRecycler?.isChecked = checked
+                holder.binding?.llFilterItem?.setBackgroundColor(
+                    resources.getColor(if (checked) R.color.white else R.color.semi_gray))
+
+                // Every row shares the fragment's map and its parent's list, so binds keep the
                 // values checked so far.
                 holder.binding?.ckeckRecycler?.setOnCheckedChangeListener { buttonView, isChecked ->
                     val arr = checkedIds[value.parent] ?: ArrayList<String>()
@@ -202,33 +237,39 @@
                     // The parent key goes once none of its values is checked.
                     if (arr.isEmpty()) checkedIds.remove(value.parent) else checkedIds.put(value.parent, arr)
                 }
-
-                // This listener is set again on every bind. Every closure reads the same
-                // checkedIds, so whichever row bound last sends the same map.
-                fragmentFiltersBinding?.filterFab?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Log.d("alex", "fab item")
-
-                        val bundle = Bundle()
-                        val intent = Intent(context, CatScreen::class.java)
-
-                        // The whole map of parent to checked ids is sent, for example {"color":
-                        // ["5", "7"]} after checking ids 5 and 7 under parent color.
-                        bundle.putSerializable(KEY_FILTER_DATA_MAP, checkedIds)
-                        intent.putExtras(bundle)
-                        activity?.startActivity(intent)
-                        // Finishing the host activity means Back from the new CatScreen skips this
-                        // picker.
-                        activity?.finish()
-                    }
-                })
-
-
             }
         }
         val layoutManager = LinearLayoutManager(MainApp.getContext())
         fragmentFiltersBinding?.filterData?.layoutManager = layoutManager
         fragmentFiltersBinding?.filterData?.adapter = baseRecyclerAdapter
+
+        // A group without values does not activate the button.
+        if (filterTags.isNotEmpty()) setApplyButton()
+    }
+
+    /**
+     * Makes the floating button open a new CatScreen with the ids checked in all groups. Until
+     * this is called the button does nothing.
+     */
+    private fun setApplyButton() {
+
+        fragmentFiltersBinding?.filterFab?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                Log.d("alex", "fab item")
+
+                val bundle = Bundle()
+                val intent = Intent(context, CatScreen::class.java)
+
+                // The whole map of parent to checked ids is sent, for example {"color":
+                // ["5", "7"], "size": ["9"]} after checking values in two groups.
+                bundle.putSerializable(KEY_FILTER_DATA_MAP, checkedIds)
+                intent.putExtras(bundle)
+                activity?.startActivity(intent)
+                // Finishing the host activity means Back from the new CatScreen skips this
+                // picker.
+                activity?.finish()
+            }
+        })
     }
 
     /**
